The selection-result list always shows each book's category line, even when every result comes from one category the user already chose. That line is redundant there and takes up row space. Screens should be able to turn the category line off, with rows showing it by default.

Today `getView` always fills `holder.typeView`. When `getTypeName()` is non-null it sets the text to the `searchbooklistresultadapter_2` string followed by the type name. Otherwise it clears the text. Nothing in the adapter ever touches that view's visibility. So there is no way for the activity to drop the category line. That matters when the selection already pins down a category: every row then repeats the same text.

I want a simple boolean on the adapter, on by default, with a public setter. Existing construction through `new ResultListAdapter(this, listView)` then behaves as before.

I considered only clearing the text when the option is off. That is what the null branch already does, but it would leave an empty line taking space in each row. Hiding the view with `GONE` is the better fit. The icons block already handles per-book visibility this way.

Recycling is the main edge case. The same row view can be bound with the option on and later with it off, or the reverse. So every binding must set the visibility explicitly: `GONE` when off, `VISIBLE` when on. The type view is not one of the five views the inflation branch makes visible once. When the option is on, setting it `VISIBLE` is therefore new, but it should not change what users see. The adapter always writes text into it, so the layout probably shows it already. That still needs a check against the item layout.

The setter does not refresh the list by itself. The flag takes effect for rows bound after the call, and a caller that changes it on a filled list has to refresh the list. I document that in the field comment.

Take a book whose type name is "Fantasy". Today the row shows the prefix string followed by "Fantasy". With the option left on it shows exactly the same. With it turned off, the type view is `GONE` and no text is bound. For a book with a null type name and the option on, the view stays visible with empty text, as now.

A test should bind the same recycled row once with the option on and once with it off. It should check that the visibility flips each time and that the text matches the current book.

@@ -65,6 +65,16 @@
         if (books != null) {
             books.clear();
         }
+    }
+
+    /**
+     * Whether rows show the category line; on by default. Takes effect for rows bound after the
+     * call, so a caller changing it on a filled list refreshes the list itself.
+     */
+    private boolean showTypeName = true;
+
+    public void setShowTypeName(boolean showTypeName) {
+        this.showTypeName = showTypeName;
     }
 
     /**
@@ -155,13 +165,20 @@
         else
             holder.authorView.setText("");
 
-        if (aBook.getTypeName() != null)
-            holder.typeView
-                    .setText(resources
-                            .getString(R.string.searchbooklistresultadapter_2)
-                            + aBook.getTypeName());
-        else
-            holder.typeView.setText("");
+        // With the category line turned off the view is hidden; otherwise it is shown again, so a
+        // recycled row follows the current setting.
+        if (!showTypeName) {
+            holder.typeView.setVisibility(View.GONE);
+        } else {
+            holder.typeView.setVisibility(View.VISIBLE);
+            if (aBook.getTypeName() != null)
+                holder.typeView
+                        .setText(resources
+                                .getString(R.string.searchbooklistresultadapter_2)
+                                + aBook.getTypeName());
+            else
+                holder.typeView.setText("");
+        }
 
         if (aBook.getBrief() != null) {
             String temp = aBook.getBrief();
